The main activity tests cover too little of what a returning user sees. The bottom bar check never confirms that the stroke view comes back with the bar, or that moving between two top screens leaves the bar alone. The download check stops at one partial report, so a text that stops updating, or a progress layout that flips back before the download ends, would go unnoticed. A first report that already knows the total size is not covered either. Each of these should be pinned, and the repeated lookups should be easier to read.

The file has two tests. The first starts on the code list, reaches the about screen through the profile screen, and checks that the bottom bar and the stroke view go GONE. It then pops back to the profile screen and checks only the bar. The second sends two download reports with status 2 to `main.updateManager.onStateUpdate`: one with a zero total, which reads "0", and one with 30 of 120, which reads "25" and shows the progress layout in place of the main layout.

The stroke check is one-sided. The comment says the stroke is hidden together with the bar, but after the pop only the bar is checked to be VISIBLE. A bug that hides the stroke and never shows it again would pass. The fix is one more assertion after the pop, on `R.id.stroke`.

Nothing checks that moving from one top screen to another leaves the bar showing. The bar is only checked once the navigations in the current test reach the about screen, so the bar is only seen going from shown to hidden and back. A listener that hides the bar on any destination change and only reshows it on a pop would pass. I want a separate test: navigate from the code list to `R.id.profileFragment`, idle the main looper, and expect bar and stroke both VISIBLE. Then pop back, expect `AppDriver.currentFragment(main)` to be a `CodeListFragment` again, and expect both still VISIBLE. The profile destination is reached with a plain `navigate`, which most likely pushes it onto the back stack. So one `popBackStack` should return to the code list that the first test already sees as the start.

The download test only ever sees one partial value. Later reports matter just as much: the text has to keep following the bytes, and the layouts must not flip back while status stays at 2. I'll keep reporting after the 30 of 120 step. 60 of 120 should read "50" and 120 of 120 should read "100", and after the last one the main layout is still GONE and the progress layout still VISIBLE. Today the test ends at "25". With these steps it also guards against a text that freezes after the first swap and against arithmetic that overflows or truncates at the full size.

There is also an ordering question. In the current test the first report has a zero total, and the comment says the swap happens on the second report. So the test never shows whether the swap depends on an earlier report having arrived. Devices where the first callback already carries the size are likely common. I'll add a test whose only report is 90 of 120. It expects the main layout GONE, the progress layout VISIBLE and the text "75", straight away. If the activity only swaps on some second call, this test fails, and that is the behaviour I want pinned.

I chose values that divide evenly on purpose: 0, 30, 60, 90 and 120 of 120. The formatting for values like one third is not settled by anything in the existing checks, so asserting "33" would pin a rounding choice nobody has made. Whole quarters keep the new checks agnostic about rounding while still exercising the ratio.

The new lines would otherwise repeat long expressions many times: the `NavHostFragment` cast chain, the `TextView` cast for `R.id.percent_text`, and the `new AutoValue_InstallState(2, ..., 0, main.getPackageName())` construction. I'll add three private helpers. One returns the nav controller, one returns the percent text as a string, and one sends a status 2 report for a given downloaded and total count. The helper takes ints, because the existing calls pass int literals and those widen to whatever the constructor expects. The first test and the first download report go through these helpers too, so all the code reads the same way. The assertions keep the same expected strings and visibilities. The 30 of 120 report, which is the one the comment says triggers the swap, stays a direct constructor call for now, since it sits next to that comment.

The alternative was to fold everything into the two existing tests. But the top-screen switch and the known-total first report each need a fresh activity from the `@Before` setup. Adding them to an existing test would mean starting them from state the earlier steps left behind, and the point of the second case is that no earlier report has arrived. Separate tests also fail with names that say what broke.

No new imports are needed: `NavController`, `NavHostFragment`, `TextView`, `View`, `ShadowLooper`, `AutoValue_InstallState`, `AppDriver` and `CodeListFragment` are already imported. No existing check is loosened. The "0" and "25" assertions and the visibility checks stay, and the checks after the pop gain one. The file-level comment still holds: every test starts as a returning user on the code list with a fresh `main`.

@@ -49,7 +49,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The nav controller changes destination directly, without clicking the bar.
-        NavController controller = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavController controller = navController();
         controller.navigate(R.id.profileFragment);
         // The about screen is reached through the profile screen, so popping later returns to a
         // top screen.
@@ -60,23 +60,77 @@
         // The stroke view is hidden together with the bar.
         assertEquals(View.GONE, main.findViewById(R.id.stroke).getVisibility());
 
-        // Popping back to the profile screen, which is a top screen, shows the bar again.
+        // Popping back to the profile screen, which is a top screen, shows the bar again, and the
+        // stroke view comes back with it.
         controller.popBackStack();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stroke).getVisibility());
+    }
+
+    @Test
+    public void switchingTopScreensKeepsBottomBar() {
+        View bar = main.findViewById(R.id.bottom_navigation);
+        View stroke = main.findViewById(R.id.stroke);
+
+        // The code list and the profile screen are both top screens, so moving between them never
+        // hides the bar or its stroke.
+        navController().navigate(R.id.profileFragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, stroke.getVisibility());
+
+        // Popping the profile screen lands on the code list again, still with the bar showing.
+        navController().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.currentFragment(main) instanceof CodeListFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, stroke.getVisibility());
     }
 
     @Test
     public void flexibleDownloadShowsItsPercent() {
         // The first report may come before the total size is known.
-        main.updateManager.onStateUpdate(new AutoValue_InstallState(2, 0, 0, 0, main.getPackageName()));
+        reportDownload(0, 0);
         // A zero total still yields a percent text of 0.
-        assertEquals(main.getString(R.string.your_percent, "0"), ((TextView) main.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals(main.getString(R.string.your_percent, "0"), percentText());
         // 30 of 120 is a quarter, so the text reads 25. This report also swaps the main layout for
         // the progress layout.
         main.updateManager.onStateUpdate(new AutoValue_InstallState(2, 30, 120, 0, main.getPackageName()));
         assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress_layout).getVisibility());
-        assertEquals(main.getString(R.string.your_percent, "25"), ((TextView) main.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals(main.getString(R.string.your_percent, "25"), percentText());
+
+        // Later reports keep the text in step with the bytes, up to the full size, while the
+        // progress layout stays in place.
+        reportDownload(60, 120);
+        assertEquals(main.getString(R.string.your_percent, "50"), percentText());
+        reportDownload(120, 120);
+        assertEquals(main.getString(R.string.your_percent, "100"), percentText());
+        assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void downloadWithKnownTotalSwapsLayoutsAtOnce() {
+        // When the very first report already knows the total, 90 of 120 reads 75 and the progress
+        // layout replaces the main layout without waiting for another report.
+        reportDownload(90, 120);
+        assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(main.getString(R.string.your_percent, "75"), percentText());
+    }
+
+    private NavController navController() {
+        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    private String percentText() {
+        return ((TextView) main.findViewById(R.id.percent_text)).getText().toString();
+    }
+
+    // Sends a downloading report (status 2) with the given byte counts.
+    private void reportDownload(int downloaded, int total) {
+        main.updateManager.onStateUpdate(new AutoValue_InstallState(2, downloaded, total, 0, main.getPackageName()));
     }
 }
